Sessions carry an optional process data map, but the record gives no way to work with single entries. Reading one value means checking for a missing map first, or it fails when the session has none. Changing one entry means building a new map by hand and passing it through the bitmask copy, or mutating a map that other sessions may share. We want to look up, set and remove a single process data entry on a session. The original record must stay unchanged, and a session without a map must be handled cleanly.

SessionData holds three public final fields: the required sessionDetails, an optional backgroundTime and an optional raw processDataMap. The constructor checks only the details for null, so a null map is a normal state. For example, a fresh session can be built with both optional fields null. The record treats itself as a value: equals and hashCode both fold in processDataMap, and toString prints it.

That value treatment is where the gap lies. The only route to a changed map is the static copy with its bitmask. A caller has to build a whole new map, pass it as the map argument, and set bits 1 and 2 so the details and background time are kept, which is i = 3. The shortcut is to call put on processDataMap directly. That mutates a map which may belong to another SessionData too, and it silently changes the hashCode of a record that looks immutable. Reading is awkward as well: processDataMap.get(key) throws a NullPointerException whenever the session was created without a map.

I want three instance helpers that rest on this record's own job. The first reads one entry and returns null when there is no map. The second returns a new SessionData with one entry set. The third returns a new SessionData with one entry taken out. The setters always copy the current map into a fresh one and leave the original record and its map untouched. They carry over sessionDetails and backgroundTime as they stand. I considered routing them through copy with a bitmask, but calling the constructor directly with this.sessionDetails and this.backgroundTime says the same thing more plainly. It also avoids the mask arithmetic, which is easy to get wrong.

For the fresh map I use LinkedHashMap rather than HashMap. The existing map probably comes from deserialization and keeps an insertion order. A LinkedHashMap copy keeps that order, adds the new key at the end, and keeps toString output stable. This needs a java.util.LinkedHashMap import. I also add a sentence to the header comment so it no longer describes the record as offering only copy, equals, hashCode and toString.

Some edge cases need care. Setting an entry on a session whose map is null starts from an empty LinkedHashMap, so the result has a one-entry map. Removing a key when the map is null, or when the key is absent, returns this unchanged. There is nothing to copy, and returning the same instance keeps equals true trivially. Removing the last key leaves an empty map rather than null. I keep that distinction on purpose, because equals already tells a null map from an empty one, and collapsing them would make removal change equality in a surprising way. The lookup cannot tell a missing key from a key mapped to null. That matches Map.get, and callers who need the difference can still read processDataMap directly. The raw Map type stays as the file already uses it. Nothing existing changes: the constructor, copy, equals, hashCode and toString keep their behaviour. The caller that does copy(data, details, null, null, 4) still gets the original map back.

Take a session whose map is {"a"=1}. Today, reading "b" gives null, and setting "b" means building {"a"=1, "b"=2} by hand and calling copy with i = 3. With the helpers, withProcessData("b", 2) returns a new record whose map is {"a"=1, "b"=2}, and the original still holds {"a"=1}. Now take a session built with a null map. Reading "a" today throws a NullPointerException, and with the lookup helper it returns null. withProcessData("a", 1) on that session gives a record with map {"a"=1}, and withoutProcessData("a") on the same null-map session returns the very same instance.

Tests should pin down several points. The original map and record are unchanged after a set or a remove. The new record equals a freshly constructed one with the expected map. Insertion order survives a set. A remove of an absent key, or on a null map, returns the same instance. Removing the only key yields an empty map, which is not equal to a session with a null map.

@@ -1,11 +1,14 @@
 /*
  * Serializable session record holding required session details, an optional background time and an
- * optional process data map. copy, equals, hashCode and toString treat the record as a value. Its
+ * optional process data map. copy, equals, hashCode and toString treat the record as a value. Single
+ * process data entries can be read, set and removed; setting or removing returns a new record and
+ * never touches the current map. Its
  * serialization part (the constructor that takes a presence bitmask, the child serializers) stays
  * in src/unbuilt, over kotlinx.serialization helpers the tree does not hold.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
@@ -19,6 +22,12 @@
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = map;
+    }
+
+    public final Object getProcessData(Object key) {
+        // A session without a process data map holds no entries.
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(key);
     }
 
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int i) {
@@ -36,6 +45,24 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    public final SessionData withProcessData(Object key, Object value) {
+        // The result gets its own map, keeping the current entries in order; this record is unchanged.
+        Map map = this.processDataMap == null ? new LinkedHashMap() : new LinkedHashMap(this.processDataMap);
+        map.put(key, value);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map);
+    }
+
+    public final SessionData withoutProcessData(Object key) {
+        // Nothing to remove returns this record; removing the last entry leaves an empty map, not null.
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        Map map2 = new LinkedHashMap(map);
+        map2.remove(key);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map2);
     }
 
     public final boolean equals(Object obj) {
